The test helper that collects every transformer's output for one user stores dropped attributes the same way as kept ones. Because of that, no test can check a whole user that lacks emails and groups: a dropped attribute looks just like a present one. The helper should leave dropped attributes out, and the SCIM defaults test should check the bare user as a whole.

The `values` helper runs every transformer against one user and puts `result.getValues()` into a `TreeMap` under the target key. It never looks at `isDrop()`. A transformer that answers DROP still gets an entry, and that entry carries whatever `getValues()` returns for a dropped result. So the helper's map cannot tell an attribute that should be removed from one that is only empty, and that difference is the reason DROP exists. For that reason the SCIM defaults test checks the bare user (`ext-2`/`bob`) only one transformer at a time. It asks `transformers.get("ATTR_EMAIL")` and `transformers.get("ATTR_GROUPS")` for `isDrop()`, and `ATTR_FULLNAME` for `isEmpty()`, but never looks at the whole result for that user.

I want the helper to model what a consumer of the mapping sees: a dropped attribute is absent, and an empty one is present with no values. I could add a second helper or return the raw results, but every current call passes users for whom nothing drops. The full SCIM user has both emails and groups, the Keycloak user has a status, and the target-type user has `a`. So making `values` skip results where `isDrop()` is true changes none of the existing expected maps. It also keeps the test style of comparing one map per user. Existing checks get no weaker: if something dropped by mistake, the expected map would still name that key and the assertion would fail.

With the helper sharpened, the bare user gets a whole-map check. The SCIM defaults have six targets. For `{"externalId":"ext-2","userName":"bob"}` the email and groups scripts hit `return DROP`, so those two keys vanish. `SCIM_EXTERNAL_ID` gives `["ext-2"]` and `ATTR_NAME` gives `["bob"]`. `ATTR_FULLNAME` and `ATTR_ACTIVE` come from single fields that are missing, so they are probably empty results that keep their key. I add a direct `isEmpty()` check for `ATTR_ACTIVE` next to the existing one for `ATTR_FULLNAME`, so that premise is tested too. I compare only the key set and the two filled values. I do not compare the empty lists themselves, so the test does not depend on how an empty result shapes its list.

Take the same bare user as an example. Under the present helper the collected map has six keys, with `ATTR_EMAIL` and `ATTR_GROUPS` present. Under the new helper it has four keys, `ATTR_ACTIVE`, `ATTR_FULLNAME`, `ATTR_NAME` and `SCIM_EXTERNAL_ID`. Since the helper builds a `TreeMap`, its keys come out sorted, and that lets me compare `List.copyOf(keySet())` against a sorted `List.of` without importing `Set`. The full SCIM user still yields the same six-key map as before, because nothing drops for it.

The helper's comment has to change with its behaviour. It should say that dropped attributes get no entry. The remark that map equality ignores key order still holds for the other comparisons, so I keep it.

@@ -51,6 +51,14 @@
 		assertTrue(transformers.get("ATTR_EMAIL").transform(bare).isDrop());
 		assertTrue(transformers.get("ATTR_GROUPS").transform(bare).isDrop());
 		assertTrue(transformers.get("ATTR_FULLNAME").transform(bare).isEmpty());
+		assertTrue(transformers.get("ATTR_ACTIVE").transform(bare).isEmpty());
+		
+		// Taken as a whole, the bare user keeps its empty attributes but loses the dropped ones.
+		// The collected map is sorted, so its keys come out in this order.
+		final Map<String, List<String>> bareValues = values(transformers, bare);
+		assertEquals(List.of("ATTR_ACTIVE", "ATTR_FULLNAME", "ATTR_NAME", "SCIM_EXTERNAL_ID"), List.copyOf(bareValues.keySet()));
+		assertEquals(List.of("ext-2"), bareValues.get("SCIM_EXTERNAL_ID"));
+		assertEquals(List.of("bob"), bareValues.get("ATTR_NAME"));
 	}
 	
 	@Test
@@ -101,12 +109,16 @@
 	
 	private static Map<String, List<String>> values(final Map<String, AttributeTransformer> transformers, final MapStructuredData user) throws Exception
 	{
-		// Each transformer runs on its own against the same user. Map equality ignores key order.
+		// Each transformer runs on its own against the same user. A dropped attribute gets no
+		// entry, so it differs from one that is present but empty. Map equality ignores key order.
 		final Map<String, List<String>> values = new TreeMap<>();
 		for (final Map.Entry<String, AttributeTransformer> entry : transformers.entrySet())
 		{
 			final AttributeTransformationResult result = entry.getValue().transform(user);
-			values.put(entry.getKey(), result.getValues());
+			if (!result.isDrop())
+			{
+				values.put(entry.getKey(), result.getValues());
+			}
 		}
 		return values;
 	}
